The CPU stand-in for GPUImage in the Robolectric tests recognises only the grayscale filter and treats everything else as sepia. A GPUImageFilterGroup holding a grayscale filter therefore comes out sepia instead of grey. A colour-invert filter also comes out sepia. Tests of chained or inverting effects get a result that bears no relation to what was asked for. They can only check that "something changed", not that the right thing changed.

Groups should run their members in order, nested groups included, and colour inversion should invert. Every other filter should still fall back to sepia as it does today.

Today getBitmapWithFilterApplied builds a single ColorMatrix from the one filter last passed to setFilter. If that filter is a GPUImageGrayscaleFilter, the matrix desaturates. In every other case it is the fixed sepia matrix. The check is a plain instanceof on the top-level filter, so anything wrapped in a GPUImageFilterGroup is never looked at. A group containing only a grayscale filter is not itself a GPUImageGrayscaleFilter, so it gets sepia. The shadow is used by the editor effects tests and the launch config, so any effect the app builds by chaining filters is simulated as sepia.

Take a pixel of (200, 100, 50) passed through a group whose only member is a grayscale filter. Under the present lines it gets the sepia matrix: red is 0.393·200 + 0.769·100 + 0.189·50 ≈ 165, green ≈ 147, blue ≈ 114. Under the new lines the group is opened and its member's matrix is used. setSaturation(0f) weights the channels about 0.213, 0.715 and 0.072, so every channel lands near 118, a neutral grey. The same pixel through a GPUImageColorInvertFilter is sepia (165, 147, 114) today. With an inverting matrix it becomes (55, 155, 205).

I pull the matrix choice out of the render method into a private static helper, matrixFor, that takes a filter and returns a ColorMatrix. It can then call itself for group members. For a GPUImageFilterGroup it starts from the identity and postConcats each member's matrix in list order. postConcat puts the new matrix after the existing one, so the first filter in the list is applied first, as in the real group's passes. Nested groups fall out of the recursion. Grayscale keeps setSaturation(0f). The invert filter gets a matrix with -1 on the colour diagonal and 255 as the offset, which is the 0–255 scale ColorMatrix offsets use. Anything else, including a null filter when setFilter was never called, still gets sepia. So the results existing tests get for plain filters other than colour invert do not move. The sepia and invert coefficients become static final arrays. ColorMatrix.set copies its argument, so sharing them between calls is safe.

An alternative would be to render each group member as its own Canvas pass into an intermediate bitmap. That matches the GPU's per-pass clamping more closely, but it allocates a bitmap per member and makes the shadow much heavier than a test stand-in should be. Composing matrices keeps a single draw. The cost is that values are not clamped between members. I state this in the class comment so nobody reads the shadow as exact. For the cases that matter here it makes no practical difference. Sepia then invert on white goes negative and clamps to 0 at the end, exactly where the two-pass result would land. Grey after sepia on white leaves the range between members too, ending at 255 where two passes give about 254.

An empty group, or one whose getFilters returns null, has nothing to compose. Left alone it would become the identity and return the input unchanged. That would break the promise in the class comment that the result is visibly changed, and tests asserting a change would see none. I treat that case as sepia, like any other unrecognised filter, and guard the null list. The comment also now lists the invert case and the group behaviour, because its current wording "sepia for every other filter" is no longer true.

The change needs imports for GPUImageColorInvertFilter, GPUImageFilterGroup and java.util.List. All come from the GPUImage library the file already uses or from the standard library. The shadowed method signatures and the class name stay as they are, so the @Config lines in the tests keep compiling.

A test should pin down that a group of one grayscale filter yields pixels with equal red, green and blue. It should check that a group of grayscale then invert gives the inverse of the grey value, and that an invert filter alone maps (200, 100, 50) to about (55, 155, 205). It should also confirm that a lone unrecognised filter and an empty group both still produce the sepia values.

@@ -6,8 +6,11 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import java.util.List;
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -15,12 +18,20 @@
 /**
  * Stand-in for GPUImage's rendering under Robolectric (a Robolectric shadow, not app code): the real
  * GPUImage renders its filter with OpenGL ES, which Robolectric lacks. This applies a plain colour
- * matrix on the CPU instead (grey for GPUImageGrayscaleFilter, sepia for every other filter), so the
- * app's own effect code runs and its result is visibly changed. FiltersHolder's filters stay real;
- * their shaders are not run. Used with {@code @Config(shadows = ShadowGPUImage.class)}.
+ * matrix on the CPU instead (grey for GPUImageGrayscaleFilter, an inverse for GPUImageColorInvertFilter,
+ * sepia for every other filter), so the app's own effect code runs and its result is visibly changed. A
+ * GPUImageFilterGroup applies its members' matrices in order, nested groups included; an empty group
+ * counts as sepia. The matrices are composed, so unlike the real passes nothing is clamped between
+ * members. FiltersHolder's filters stay real; their shaders are not run. Used with
+ * {@code @Config(shadows = ShadowGPUImage.class)}.
  */
 @Implements(GPUImage.class)
 public class ShadowGPUImage {
+    private static final float[] SEPIA = {
+        0.393f, 0.769f, 0.189f, 0, 0,  0.349f, 0.686f, 0.168f, 0, 0,  0.272f, 0.534f, 0.131f, 0, 0,  0, 0, 0, 1, 0};
+    private static final float[] INVERT = {
+        -1, 0, 0, 0, 255,  0, -1, 0, 0, 255,  0, 0, -1, 0, 255,  0, 0, 0, 1, 0};
+
     private Bitmap image;
     private GPUImageFilter filter;
 
@@ -49,16 +60,28 @@
     @Implementation
     protected Bitmap getBitmapWithFilterApplied(Bitmap src) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        ColorMatrix m = new ColorMatrix();
-        if (filter instanceof GPUImageGrayscaleFilter) {
-            m.setSaturation(0f);
-        } else {
-            m.set(new float[] {
-                0.393f, 0.769f, 0.189f, 0, 0,  0.349f, 0.686f, 0.168f, 0, 0,  0.272f, 0.534f, 0.131f, 0, 0,  0, 0, 0, 1, 0});
-        }
         Paint p = new Paint();
-        p.setColorFilter(new ColorMatrixColorFilter(m));
+        p.setColorFilter(new ColorMatrixColorFilter(matrixFor(filter)));
         new Canvas(out).drawBitmap(src, 0, 0, p);
         return out;
     }
+
+    private static ColorMatrix matrixFor(GPUImageFilter f) {
+        ColorMatrix m = new ColorMatrix();
+        if (f instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> members = ((GPUImageFilterGroup) f).getFilters();
+            if (members == null || members.isEmpty()) {
+                m.set(SEPIA);
+            } else {
+                for (GPUImageFilter member : members) m.postConcat(matrixFor(member));
+            }
+        } else if (f instanceof GPUImageGrayscaleFilter) {
+            m.setSaturation(0f);
+        } else if (f instanceof GPUImageColorInvertFilter) {
+            m.set(INVERT);
+        } else {
+            m.set(SEPIA);
+        }
+        return m;
+    }
 }
